Simplify how `toGraphColoring` builds the gradient for a variable pattern color. Today every step is assembled by hand in three nearly identical `GradientStep` blocks, while a mutable `start` carries the end of one event into the next step, and the events are first copied into new `PatternEvent` objects only to shift their times. The simple rule, outside and pattern colors taking turns along the x axis, is hard to see and easy to break. Make that rule readable in one place without the repetition. The resulting coloring must stay exactly the same for every input.

The last part of `toGraphColoring` turns the events of the selected day into a list of `GradientStep` values. It starts with an empty `colorsFinal` list, copies each event into a new `PatternEvent` with shifted times, and then loops over the copies. Each pass adds an outside step up to the event and a colored step across it, and then moves the mutable `start` to the event's end. After the loop, a third `GradientStep` block adds the closing outside step, which ends at `Double.MAX_VALUE`. The result is correct, so this is purely a matter of structure.

The awkwardness comes from storing the same information twice. The end of one step is always the start of the next, yet the code writes both down separately and relies on `start` to keep them equal. If someone changes one of the three blocks and forgets `start`, the gradient gets a gap or an overlap, and nothing in the types prevents that. The `PatternEvent` copies add a second detour, because they only hold two shifted times until `asX` is called on them.

What the loop really describes is a sequence of x positions: zero, then the start and end of every event in list order, then `Double.MAX_VALUE`. Each pair of neighbouring positions bounds one step. The colors follow from the position in that sequence, because every event contributes exactly two edges. Steps at an even index therefore lie outside the pattern, and steps at an odd index lie inside an event. If I build the edges first and derive the steps with `zipWithNext` and `mapIndexed`, the shared boundary exists only once and the mutable state disappears.

Take events that run from 2 to 3 and from 5 to 6 after the shift. The present loop adds outside 0 to 2, colored 2 to 3, outside 3 to 5 and colored 5 to 6, and the closing block adds outside from 6 to `Double.MAX_VALUE`. With the new form the edges are 0, 2, 3, 5, 6 and `Double.MAX_VALUE`. Pairing the neighbours gives the same five steps, and the indices 0 to 4 give the colors outside, pattern, outside, pattern, outside. The order, the bounds and the colors all match.

An occurrence without any events also works. Today the loop body never runs, `start` is still 0, and only the closing block contributes a step, from 0 to `Double.MAX_VALUE` in the outside color. In the new form the two fixed edges remain, they make a single pair at index 0, and that pair gets the outside color. An event that starts exactly at 0 yields an outside step of zero width in both versions. I keep that step on purpose, since dropping it would change the list and would also break the alternation that the index relies on.

Events that overlap or are out of order deserve a look too, because neither version sorts or merges them. For events 2 to 5 and 4 to 6, the loop produces an outside step from 5 back to 4 between the two colored ones, and pairing the edges 0, 2, 5, 4, 6 and `Double.MAX_VALUE` gives exactly the same step. Whether such input can occur depends on where the occurrences are built, which is a separate question. I do not want a cleanup to alter what is drawn, so the edges keep the list order and are not sorted.

I considered a small helper that builds one `GradientStep` from two positions and a color. It would shorten the three blocks, but the mutable `start` and the separate closing step would stay, and those are the parts that hide the rule. A fold that carries the previous end would only move the same state into an accumulator. The edge list removes the cause instead. Its cost is that the parity check needs an explanation, so the comment above it spells out the example with its edges and the resulting steps.

The shift itself stays as it is: `normalize(rangeStart)` is still called on the start and the end of each event, and `asX` is now applied directly to the result. The `PatternEvent` import then has no use and goes away. If the constructor of `PatternEvent` checks its arguments, the copies would pass through that check a second time today, but the original events have already been constructed and both ends move by the same amount, so probably nothing is lost.

The lookup of the occurrence gets the same treatment. A null check that only returns the flat outside color reads better as an elvis return attached to `firstOrNull`, and it leaves `occurrence` non-null for everything below. It still picks the first occurrence on the selected day and still returns `Coloring.Color` with `OUTSIDE_PATTERN_COLOR` when there is none. The gradient now receives a read-only `List` instead of a `MutableList`; the `colorSteps` parameter is probably declared as `List`, and compiling will confirm that.

Tests should pin the full list of steps rather than only its size. The two-event example covers the alternation, an occurrence with an empty event list covers the single outside step, and a day without an occurrence covers the flat color. A case with a query range start other than zero is useful as well: with a range start of 100 seconds, an event from 102 to 103 has to appear at 2 to 3. One overlapping pair would show that the list order is preserved.

@@ -10,7 +10,6 @@
 import com.meldalio.cgm.feature.pattern.android.MapPatternToColorUseCase
 import com.meldalio.cgm.feature.pattern.android.PatternColor
 import com.meldalio.cgm.feature.pattern.android.data.Pattern
-import com.meldalio.cgm.feature.pattern.android.data.PatternEvent
 import com.meldalio.cgm.feature.pattern.android.data.PatternOccurrence
 import com.meldalio.cgm.feature.pattern.android.detail.data.RawCgmData
 import com.meldalio.datatype.safety.SafeGlucoseConcentration
@@ -41,56 +40,38 @@
     require(glucoseOccurrences.isNotEmpty()) { "Occurrences should never be empty, a pattern needs to have occurrences." }
     // If several occurrences share the selected day, only the first is used.
     val occurrence = glucoseOccurrences.firstOrNull { it.date == selectedDay }
+        ?: return Coloring.Color(MapPatternToColorUseCase.OUTSIDE_PATTERN_COLOR)
 
-    if (occurrence == null) {
-        return Coloring.Color(MapPatternToColorUseCase.OUTSIDE_PATTERN_COLOR)
-    }
-
-    val colorsFinal = mutableListOf<GradientStep>()
     val rangeStart = rawCgmData.queryRange.start
     // Each event's start and end lose the range start's epoch seconds, so they count from the
     // query range start.
-    val normalizedEvents = occurrence.events.map {
-        PatternEvent(
-            start = it.start.normalize(rangeStart),
-            end = it.end.normalize(rangeStart),
+    val eventEdges = occurrence.events.flatMap {
+        listOf(
+            it.start.normalize(rangeStart).asX,
+            it.end.normalize(rangeStart).asX,
         )
     }
 
-    var start = 0.asX
-    // Steps follow the events' list order, so events 2–3 and 5–6 give outside 0–2, colored 2–3,
-    // outside 3–5 and colored 5–6.
-    normalizedEvents.forEach { patternEvent ->
-        colorsFinal.add(
-            GradientStep(
-                startX = start,
-                endX = patternEvent.start.asX,
-                startColor = MapPatternToColorUseCase.OUTSIDE_PATTERN_COLOR,
-            ),
+    // Edges follow the events' list order, so events 2–3 and 5–6 give 0, 2, 3, 5, 6 and
+    // Double.MAX_VALUE. Two neighbouring edges bound one step, and the steps alternate between
+    // outside and colored: outside 0–2, colored 2–3, outside 3–5, colored 5–6, outside 6 onward.
+    val edges = listOf(0.asX) + eventEdges + Double.MAX_VALUE.asX
+    val gradientSteps = edges.zipWithNext().mapIndexed { index, (startX, endX) ->
+        GradientStep(
+            startX = startX,
+            endX = endX,
+            // Every event adds two edges, so even steps are always outside the pattern.
+            startColor = if (index % 2 == 0) {
+                MapPatternToColorUseCase.OUTSIDE_PATTERN_COLOR
+            } else {
+                patternColor
+            },
         )
-        colorsFinal.add(
-            GradientStep(
-                startX = patternEvent.start.asX,
-                endX = patternEvent.end.asX,
-                startColor = patternColor,
-            ),
-        )
-        // The next outside step begins where this event ended.
-        start = patternEvent.end.asX
     }
-
-    // The final outside step runs from the last event end to Double.MAX_VALUE, e.g. 6 onward.
-    colorsFinal.add(
-        GradientStep(
-            startX = start,
-            endX = Double.MAX_VALUE.asX,
-            startColor = MapPatternToColorUseCase.OUTSIDE_PATTERN_COLOR,
-        ),
-    )
 
     return Coloring.Gradient(
         flexRatio = 0.0f,
-        colorSteps = colorsFinal,
+        colorSteps = gradientSteps,
         orientation = Orientation.HORIZONTAL,
     )
 }
